When an incoming payment message is in another currency than NOK, the payment row still gets the foreign figures in its NOK columns: a payment of 100 EUR is recorded as 100 NOK, and the case event repeats that amount. Callers who know the exchange rates should be able to supply them when recording such a message, and get correct NOK values for the paid, fee, judicial and interest amounts. A foreign payment whose rate is missing or not positive must be refused before anything is stored. Callers who supply no rates must see no difference.

The recording of an incoming payment message copies four amounts, paid, fee, judicial and interest, and puts a NOK value next to each. That NOK value comes from convertAmountToNOK, which receives the amount and the currency, prints a stack trace with a reminder that conversion belongs there, and returns the amount untouched. The currency argument is never read. So the columns ending in _nok are only right when the message happens to be in NOK.

The effect is easy to put in figures. A CasePaymentReceived with a paid amount of 100.00 and the currency EUR gives belop_betalt 100.00 and belop_betalt_nok 100.00 today. The currency itself is stored correctly through setValutaid, so the row contradicts itself. The class comment says that each payment is logged as a case event with its NOK amount, which means the same wrong number also ends up in the case history.

What is missing is the rate. Nothing in convertAmountToNOK can supply one, and the message seems to carry only amounts, a currency code and two flags. I don't want to build a rate lookup into this class, because that means choosing a source and a date policy that the code gives no hint about. The caller is better placed to know which rates apply, so I let the caller hand them in when it records the message.

I considered taking a single rate as the extra argument. It is smaller, but the caller then has to read the currency from each message and pick the matching number, and nothing catches a rate that belongs to another currency. A map from currency code to rate, nokRates, lets one table serve a whole batch of messages, and the choice of rate happens right beside the amounts it applies to. The file already imports Map, so this costs little.

The existing two-argument method has to keep its behaviour, since callers elsewhere probably depend on it. It becomes a thin call into the three-argument one with null for the rates, and null means that no conversion takes place. In that case convertAmountToNOK falls through to the same two statements as now, so the amounts are copied and the stack trace still appears for each of the four. I keep that trace on purpose: on that path the reminder is still true.

With a map the calculation is a multiplication by the NOK value of one unit of the currency. For 100.00 EUR and a rate of 11.50 under "EUR", belop_betalt_nok becomes 1150.00 instead of 100.00, while belop_betalt stays 100.00. The direction and unit of the rate must be spelled out in the comment, because some rates are quoted per hundred units, and a caller passing such a figure unadjusted gets amounts a hundred times too large. The code has no means of noticing that mistake.

Multiplication adds decimals, so the result needs a fixed scale. The number format used for the events shows exactly two decimals, and I round to the same number with RoundingMode.HALF_UP. An amount of 10.10 at 11.455 is 115.6955 before rounding and 115.70 after. Each of the four amounts is rounded on its own, so their sum can differ by up to 0.02 NOK from a conversion of the total. That is acceptable, since every column stores its own figure.

A payment in NOK must not depend on the table at all. Requiring callers to add an entry of 1 for NOK is a trap, and multiplying by one and rounding could alter an amount that has more than two decimals. The lookup therefore answers null for NOK, meaning that there is nothing to convert, and the amount goes back exactly as it came. A null or blank currency code is treated the same way, because without a code there is no rate to look for, and refusing such a message seems harsher than the situation deserves.

Currency codes arriving from outside may differ in case or carry stray spaces. I trim and upper-case the code before the lookup, so " eur" finds the rate under "EUR". This only concerns the lookup: setValutaid keeps receiving the currency as the message gives it, so the stored code does not change. The keys of the map are the caller's responsibility, and the comment asks for upper-case codes.

The harder question is a foreign currency without a rate. Falling back to the unconverted amount repeats the very error that the rates are there to prevent, and this time for a caller who has asked for conversion. I throw an IllegalArgumentException naming the currency instead, and treat a zero or negative rate the same way, since neither can be a real price. All four conversions happen while the payment object is being filled, ahead of the save, so a refused message leaves no row, no entry in the case's list and no event.

Null amounts need a thought too. Today a null goes straight through and lands in the NOK column, and I keep that with rates as well, because multiplying it would fail with a NullPointerException. The rate is looked up before the null check, though, so a message in an unknown currency is refused consistently, whichever of its amounts happen to be filled in. An empty map is also different from null: it converts nothing foreign and refuses it, but still accepts NOK.

The tests should pin down EUR at 11.50 for all four amounts, the rounding of 10.10 at 11.455, a NOK message with an empty map, a lower-case code, and a missing, a zero and a negative rate with nothing saved afterwards. One more should check that the two-argument call still copies 100.00 EUR as 100.00. The start page works with the untagged accounting entries and with tagReskoForCase, and neither of those is affected. Whoever handles the incoming messages probably still has to start passing rates before the stored figures improve.

@@ -1,7 +1,9 @@
 /*
  * Records payments on cases and links them to accounting entries. Payments come either from an
  * incoming payment message or from an accounting entry. Each one is saved as a payment row,
- * appended to the case's in-memory payment list and logged as a case event with its NOK amount. An
+ * appended to the case's in-memory payment list and logged as a case event with its NOK amount.
+ * Message amounts are converted to NOK when the caller supplies exchange rates; without rates they
+ * are stored as NOK unchanged, whatever the currency of the message. An
  * accounting entry is tied to a case by writing refPrefix plus the case id into its reference;
  * getUntaggedPaymentsForCases uses that reference to skip linked entries, and
  * movePaymentsToNewCase rewrites it. populateLindorffCasesWithPayments loads stored payments for
@@ -20,6 +22,7 @@
 import com.garrevex.olfi.modules.purre.lindorff.protocol.messages.incoming.CasePaymentReceived;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,25 +45,46 @@
 	 */
 	private static final String decimalFormat = "###,##0.00";
 
+	/**
+	 * Decimals kept in an amount converted to NOK, the same number that decimalFormat shows.
+	 */
+	private static final int nokDecimals = 2;
+
+
+	/**
+	 * Records the payment without exchange rates: each NOK amount is the message amount as it
+	 * stands, whatever the currency. Use the variant that takes rates when the message may be in
+	 * another currency than NOK.
+	 */
+	public static void addPaymentFromLindorffToLindorffCase(LindorffCase lindorffCase, CasePaymentReceived paymentRecieved){
+		addPaymentFromLindorffToLindorffCase(lindorffCase, paymentRecieved, null);
+	}
+
 
 	/**
 	 * Copies the paid, fee, judicial and interest amounts from the message, each next to a value
 	 * from convertAmountToNOK, then saves the row before adding it to the case, so a save that
 	 * throws leaves the list unchanged.
-	 */
-	public static void addPaymentFromLindorffToLindorffCase(LindorffCase lindorffCase, CasePaymentReceived paymentRecieved){
+	 *
+	 * nokRates maps an upper-case currency code to the NOK value of one single unit, so 11.50
+	 * under "EUR" turns a payment of 100 into 1150.00 NOK. A payment in NOK, or without a currency
+	 * code, needs no rate. For any other currency a missing, zero or negative rate gives an
+	 * IllegalArgumentException before anything is saved or logged. With null instead of a map no
+	 * amount is converted.
+	 */
+	public static void addPaymentFromLindorffToLindorffCase(LindorffCase lindorffCase, CasePaymentReceived paymentRecieved, Map<String, BigDecimal> nokRates){
 		LindorffCasePayment lindorffCasePayment = new LindorffCasePayment();
 		lindorffCasePayment.setBelop_betalt(paymentRecieved.getPaidAmount());
-		lindorffCasePayment.setBelop_betalt_nok(convertAmountToNOK(paymentRecieved.getPaidAmount(), paymentRecieved.getCurrency()));
+		lindorffCasePayment.setBelop_betalt_nok(convertAmountToNOK(paymentRecieved.getPaidAmount(), paymentRecieved.getCurrency(), nokRates));
 
 		lindorffCasePayment.setBelop_gebyr(paymentRecieved.getCommisionAmount());
-		lindorffCasePayment.setBelop_gebyr_nok(convertAmountToNOK(paymentRecieved.getCommisionAmount(), paymentRecieved.getCurrency()));
+		lindorffCasePayment.setBelop_gebyr_nok(convertAmountToNOK(paymentRecieved.getCommisionAmount(), paymentRecieved.getCurrency(), nokRates));
 
 		lindorffCasePayment.setBelop_juridisk(paymentRecieved.getJudicialAmount());
-		lindorffCasePayment.setBelop_juridisk_nok(convertAmountToNOK(paymentRecieved.getJudicialAmount(), paymentRecieved.getCurrency()));
+		lindorffCasePayment.setBelop_juridisk_nok(convertAmountToNOK(paymentRecieved.getJudicialAmount(), paymentRecieved.getCurrency(), nokRates));
 
 		lindorffCasePayment.setBelop_rente(paymentRecieved.getInterestAmount());
-		lindorffCasePayment.setBelop_rente_nok(convertAmountToNOK(paymentRecieved.getInterestAmount(), paymentRecieved.getCurrency()));
+		lindorffCasePayment.setBelop_rente_nok(convertAmountToNOK(paymentRecieved.getInterestAmount(), paymentRecieved.getCurrency(), nokRates));
 
 		lindorffCasePayment.setInkassoid(lindorffCase.getInkassoid());
 		lindorffCasePayment.setValutaid(paymentRecieved.getCurrency());
@@ -198,7 +222,36 @@
 		}
 	}
 
-	private static BigDecimal convertAmountToNOK(BigDecimal paiedAmount, String currency) {
+	/**
+	 * Finds the NOK value of one unit of the currency. The code is trimmed and upper-cased first,
+	 * so " eur" finds the rate under "EUR". NOK and a null or blank code give null, meaning that
+	 * there is nothing to convert.
+	 */
+	private static BigDecimal findNokRate(String currency, Map<String, BigDecimal> nokRates) {
+		String currencyCode = currency != null ? currency.trim().toUpperCase() : "";
+		if(currencyCode.isEmpty() || "NOK".equals(currencyCode))
+			return null;
+
+		BigDecimal nokRate = nokRates.get(currencyCode);
+		if(nokRate == null || nokRate.signum() <= 0)
+			throw new IllegalArgumentException("No usable NOK rate for currency " + currencyCode);
+		return nokRate;
+	}
+
+	/**
+	 * With rates, a foreign amount is multiplied by its rate and rounded half up to nokDecimals,
+	 * so 10.10 at 11.455 gives 115.70. Without rates the amount is returned as it is, and a stack
+	 * trace marks that it was not converted.
+	 */
+	private static BigDecimal convertAmountToNOK(BigDecimal paiedAmount, String currency, Map<String, BigDecimal> nokRates) {
+		if(nokRates != null){
+			// Looked up before the null check, so an unknown currency is refused in any case.
+			BigDecimal nokRate = findNokRate(currency, nokRates);
+			if(paiedAmount == null || nokRate == null)
+				return paiedAmount;
+			return paiedAmount.multiply(nokRate).setScale(nokDecimals, RoundingMode.HALF_UP);
+		}
+
 		new Exception("Her må vi konvertere!").printStackTrace();
 		return paiedAmount;
 	}
